FactPayer spells out the presence-flag convention for its optional values by hand. The four nullable fields country, recipientType, documentType and passportData each repeat the 1-or-0 logic when written, and each repeats the matching check when read. A slip in any one copy would shift everything read after it.

State the rule for an optional value once for writing and once for reading, close together, and have all four fields follow it. The parcel layout, the field order, the result for null values and the exception for an unknown enum name must all stay as they are.

For its four nullable fields, writeToParcel repeats one pattern: a safe call into let that writes 1 and then the value, followed by an elvis branch that writes 0. createFromParcel mirrors this with four copies of parcel.readInt().let and a comparison with 0. The flag convention is therefore spelled out eight times, although it is a single rule. A Parcel has no field names or boundaries to recover by, so if one copy drifts from its counterpart, every later read takes the wrong data.

The present code is correct, but the writing side is more fragile than it looks. In x?.let { ... } ?: parcel.writeInt(0), the elvis branch runs when x is null, and it also runs when the lambda itself evaluates to null. Today each lambda ends in writeToParcel or writeString, both of which give Unit, so the second case never arises. If somebody later ended a block with an expression that can be null, a present value would be written as 1, its content and then a stray 0. A plain if and else on the value removes that possibility.

I want two small helpers. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The writer emits 0 for null, or 1 followed by the content. The reader consumes one int and returns null for 0, or otherwise runs the lambda. Any non-zero flag still counts as present, because the comparison with 0 is the same one the present lines make.

Parcel.writeParcelable together with readParcelable would be an obvious alternative for country and passportData, but it writes the class name in front of the content and so changes the layout. Writing enums by ordinal would change it too, and would tie the data to the declaration order of the constants. I prefer to keep the exact sequence of writes and only change where the rule is stated. The enum comment about constant names and valueOf stays accurate, so it can remain where it is.

The helpers belong in the companion object, directly below newArray. The reader is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without a qualifier. Keeping them private means that nothing is added to what other files can use. Making them inline avoids allocating a lambda object for each field, which matters a little because the writing lambdas capture parcel and, in two cases, flags. The explanation of what 1 and 0 mean moves from the country branch to the writer, since it applies to all four fields.

As an example, take a payer whose country, documentType and passportData are null and whose recipientType is set. After the two leading strings, the present lines write 0 for country, 1 and the constant name for recipientType, then 0 and 0. The new lines write the same sequence: 0, 1, the name, 0, 0. On reading, the first 0 gives a null country, the 1 leads to readString and RecipientType.valueOf, and the last two zeros give null again. For FactPayer() with every default, both versions write two null strings followed by four zeros.

The failure cases stay the same as well. An unknown constant name still makes valueOf throw, and a null string after a flag of 1 still fails at the !! operator, because both expressions move unchanged into the reading lambdas. CheckoutRequest and SepTemplate call factPayer.writeToParcel inside their own parcels, so the number and order of writes matter beyond this class. Neither changes, and those callers need no adjustment.

A test should write a fully populated payer, reset the parcel position, read it back and compare the two, then do the same for FactPayer() and for a payer with only one of the four fields set. Writing a marker int after the payer and checking that it comes back intact would show that the reader consumes exactly what the writer produced.

@@ -26,26 +26,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(taxNumber)
-        // A flag of 1 means country's own parcel layout follows, while 0 means null and nothing
-        // more is written for this field.
-        country?.let {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
         // Enums are written as constant names after the flag and read back with valueOf, which
         // throws on an unknown name.
-        recipientType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(recipientType.name)
-        } ?: parcel.writeInt(0)
-        documentType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(documentType.name)
-        } ?: parcel.writeInt(0)
-        passportData?.let {
-            parcel.writeInt(1)
-            passportData.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(recipientType) { parcel.writeString(it.name) }
+        parcel.writeNullable(documentType) { parcel.writeString(it.name) }
+        parcel.writeNullable(passportData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -57,11 +43,26 @@
         override fun createFromParcel(parcel: Parcel) = FactPayer(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else Country.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else RecipientType.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { if (it == 0) null else DocumentType.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { if (it == 0) null else PassportData.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Country.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { RecipientType.valueOf(parcel.readString()!!) },
+            parcel.readNullable { DocumentType.valueOf(parcel.readString()!!) },
+            parcel.readNullable { PassportData.CREATOR.createFromParcel(parcel) },
         )
         override fun newArray(size: Int) = arrayOfNulls<FactPayer>(size)
+
+        // A flag of 1 means the value's own layout follows, while 0 means null and nothing more
+        // is written for that field.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag and calls read only if a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
